A vehicle search response cannot say what it came without. If the return code or error code is absent, callers read 0, the same as a code of zero that was really sent, and a vehicle entry with no publishVehId or vehId also reads as id 0. An error screen or log line built from this object is therefore misleading. Callers should be able to tell an absent code or id from a real zero, and to get one readable line naming what is absent alongside the codes and message that did arrive. Existing getters must keep returning what they return today.

The two codes on this response are plain int fields, and so are the two ids on each vehicle entry. An int has no empty state. When nothing sets retcode, getRetcode returns 0, and the comment above the field already admits that this 0 cannot be told from a real one. The same holds for errcode, publishVehId and vehId. The information is lost in the field itself, so no caller can recover it later, however careful it is.

This matters most when something has gone wrong. Take a reply that carries retcode 1 and the message "token expired" and nothing else. Today getErrcode gives 0 and getData gives null. Code that builds an error text from this reports error code 0, which reads as if the server had sent that code. The fact that the server sent no error code is simply gone.

The second case is quieter. Suppose both codes are 0, the message is "ok", and data holds three entries, one of which came without vehId. That entry answers getVehId with 0. Whoever uses the id next probably asks for vehicle 0 and gets a confusing failure far from the cause. The response object is the last place where the gap can still be seen.

The root fix is to let the fields hold "nothing". I make retcode, errcode, publishVehId and vehId Integer, and keep the getters returning int with 0 for null. The setters keep their int parameters and box the value on assignment. A caller that reads or writes through these methods sees the same signatures and the same numbers as now. On top of that, hasRetcode, hasErrcode, hasPublishVehId and hasVehId answer the new question.

I considered keeping int fields and adding boolean flags raised in the setters. That fails if the object is filled by something that writes fields directly, which is quite likely for a response bean: the flags would stay false while the values were present. Putting the absence in the field itself works for both ways of filling it. It also cannot drift out of step with the value, because there is only one thing to keep.

Changing the getters to return Integer would be shorter, but it is the wrong trade. Any caller that assigns the result to an int would still compile and then fail with a NullPointerException on an incomplete reply. A sentinel such as -1 is no better, since I have no grounds to say that the server never sends it, and it would change what an unset code reads as today.

For the text I add describeMissingParts on the response. It collects the absent parts, and if there are any it returns one sentence naming them, followed by both codes and the message in brackets. For the first example it gives "Response came without errcode, data (retcode=1, errcode=not set, message=token expired)". That keeps the server's own explanation next to the gap, which is what someone reading an error line needs. An absent code is printed as "not set" and never as 0.

For the second example the result is "Response came without vehId in 1 of 3 entries (retcode=0, errcode=0, message=ok)". I count entries and do not list their positions, because a long list with the same gap throughout would otherwise yield a very long line. The count against the total also tells the reader at once whether one entry is odd or the whole reply is.

When nothing is absent the method returns an empty string, so a caller can test isEmpty without a null check first. An empty data list counts as present: a search that finds no vehicles is a legitimate answer and must not be described as a gap. A null list is named as "data". A null element inside the list is counted as an entry without content, and the loop then skips its id checks, so it neither throws nor gets counted again under the ids.

I deliberately do not let the class decide whether the request failed. Nothing here says which retcode means success, and a successful reply may well leave out errcode, just as a failed one may leave out data. So the method states only what is absent, its comment says that this is not a verdict, and it throws nothing. Turning it into an exception would break callers that cope with partial replies today. For the same reason an absent message does not count as a gap by itself; it only shows as "not set" in the brackets.

The names of the new methods need some care. Some mappers treat every public method starting with get or is as a property, so a getter-shaped name could make an extra field appear when the object is written out. The has and describe prefixes avoid that, and the helpers are private.

One effect reaches past the methods. Code that inspects the fields reflectively now finds Integer where it found int, and a writer that skips nulls would leave out an unset code where it used to write 0. Reading such output back still yields 0 from the getters, so a round trip through this class is harmless. I still want to check whether this object is ever serialised for anything else; a response type probably is not.

Three comments become inaccurate and have to follow. The class comment says values are only stored and returned, the one on the codes says a 0 cannot be told from a missing code, and the one on the ids calls them ints. I reword each and keep what remains true, including the advice to check data for null and the warning that QRBean1 holds the ids as strings.

Tests should pin the compatible side first: a fresh response returns 0 from both code getters while hasRetcode and hasErrcode are false, and after setRetcode(0) the getter still returns 0 but hasRetcode is true. The same pair belongs on the entry ids. Then the two example sentences should be matched exactly, along with an empty string for a response with both codes and an empty list, and a list containing a null element, which must be counted as missing content without an exception.

@@ -5,17 +5,18 @@
 /**
  * Wraps a response that carries a return code, an error code, a message and a list of vehicle
  * entries. Each entry is a DataBean with ids, descriptive strings and int rents for six periods.
- * Values are only stored and returned, and nothing ties retcode or errcode to whether data is
- * filled. Callers must check both the codes and data for null before use.
+ * Nothing ties retcode or errcode to whether data is filled, so callers must check the codes, and
+ * check data for null, before use. The has methods tell a missing code or id from a real zero, and
+ * describeMissingParts puts what is missing into words for an error message.
  */
 public class FindNearVehBean {
 
     /**
-     * retcode and errcode both default to 0 when never set, so a 0 cannot tell a missing code from
-     * a real zero.
-     */
-    private int retcode;
-    private int errcode;
+     * retcode and errcode stay null until they are set. Their getters still return 0 in that case,
+     * so use hasRetcode and hasErrcode to tell a missing code from a real zero.
+     */
+    private Integer retcode;
+    private Integer errcode;
     private String message;
     /**
      * data stays null until it is set. An empty list and null are different states, and the caller
@@ -24,7 +25,14 @@
     private List<DataBean> data;
 
     public int getRetcode() {
-        return retcode;
+        return retcode == null ? 0 : retcode;
+    }
+
+    /**
+     * False when the response came without a retcode, in which case getRetcode returns 0.
+     */
+    public boolean hasRetcode() {
+        return retcode != null;
     }
 
     public void setRetcode(int retcode) {
@@ -32,7 +40,14 @@
     }
 
     public int getErrcode() {
-        return errcode;
+        return errcode == null ? 0 : errcode;
+    }
+
+    /**
+     * False when the response came without an errcode, in which case getErrcode returns 0.
+     */
+    public boolean hasErrcode() {
+        return errcode != null;
     }
 
     public void setErrcode(int errcode) {
@@ -56,17 +71,86 @@
     }
 
     /**
+     * Names the codes, list and vehicle ids that the response came without, together with the codes
+     * and message that did arrive. Returns an empty string when none of them is missing. An empty
+     * list is not missing. A missing part does not by itself mean that the request failed.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasRetcode()) {
+            appendPart(missing, "retcode");
+        }
+        if (!hasErrcode()) {
+            appendPart(missing, "errcode");
+        }
+        if (data == null) {
+            appendPart(missing, "data");
+        } else {
+            appendMissingInEntries(missing);
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "Response came without " + missing
+                + " (retcode=" + describeValue(retcode)
+                + ", errcode=" + describeValue(errcode)
+                + ", message=" + describeValue(message) + ")";
+    }
+
+    /**
+     * Counts the gaps instead of listing each entry, so the text stays short for a long list.
+     */
+    private void appendMissingInEntries(StringBuilder missing) {
+        int withoutContent = 0;
+        int withoutPublishVehId = 0;
+        int withoutVehId = 0;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                withoutContent++;
+                continue;
+            }
+            if (!entry.hasPublishVehId()) {
+                withoutPublishVehId++;
+            }
+            if (!entry.hasVehId()) {
+                withoutVehId++;
+            }
+        }
+        appendCount(missing, "content", withoutContent);
+        appendCount(missing, "publishVehId", withoutPublishVehId);
+        appendCount(missing, "vehId", withoutVehId);
+    }
+
+    private void appendCount(StringBuilder missing, String part, int count) {
+        if (count > 0) {
+            appendPart(missing, part + " in " + count + " of " + data.size() + " entries");
+        }
+    }
+
+    private static void appendPart(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "not set" : value.toString();
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing FindNearVehBean. Each element of data
      * is one vehicle entry.
      */
     public static class DataBean {
 
         /**
-         * publishVehId and vehId are ints here, while QRBean1 keeps the same names as strings, so
-         * moving values between the two needs parsing.
-         */
-        private int publishVehId;
-        private int vehId;
+         * publishVehId and vehId are numbers here, while QRBean1 keeps the same names as strings,
+         * so moving values between the two needs parsing. Both stay null until they are set, and
+         * their getters return 0 in that case.
+         */
+        private Integer publishVehId;
+        private Integer vehId;
         private String vehNo;
         private String companyName;
         private String vehBrandName;
@@ -90,7 +174,14 @@
         private int yearRent;
 
         public int getPublishVehId() {
-            return publishVehId;
+            return publishVehId == null ? 0 : publishVehId;
+        }
+
+        /**
+         * False when the entry came without a publishVehId, so getPublishVehId returns 0.
+         */
+        public boolean hasPublishVehId() {
+            return publishVehId != null;
         }
 
         public void setPublishVehId(int publishVehId) {
@@ -98,7 +189,14 @@
         }
 
         public int getVehId() {
-            return vehId;
+            return vehId == null ? 0 : vehId;
+        }
+
+        /**
+         * False when the entry came without a vehId, so getVehId returns 0.
+         */
+        public boolean hasVehId() {
+            return vehId != null;
         }
 
         public void setVehId(int vehId) {
